The company registration form does not treat business hours as a real input. The opening and closing weekday and time buttons are never checked, so a form can be sent with the buttons' untouched labels as its hours, or with a closing time at or before the opening time. Each picker also forgets its previous choice and always opens fresh. The form should require both days and both times, refuse a closing time that is not later than the opening time, and let each picker reopen on what was picked. The values sent to the server must keep their current format.

Today the four business-hour buttons work only as labels. In onClick, the weekday case opens a plain AlertDialog list over WEEKS and writes the chosen label onto whichever button was clicked. The time case opens a TimePickerDialog fixed at 9 and 0 in 24-hour mode and writes the result as "%02d:%02d". Nothing records what was chosen. submit then reads the four buttons back through text() and puts them into the map as open_week, close_week, open_time and close_time. The comment above the describe entry says as much: weekdays and times are not checked and are sent as they stand, including button labels the user never changed.

That causes two concrete problems. First, a user who never touches the hours section still passes every check in submit. The validation chain stops after the company name and code, so the request goes out with whatever default text the layout gives those buttons, possibly an empty string. The server then receives hours that no one chose. Second, nothing relates the two times. A user who picks 18:00 as opening and 09:00 as closing, or the same time for both, gets "18:00" and "09:00" sent as is. Because the label is the only record, there is no cheap way to compare them either, short of parsing the button text back.

The fix I want is to keep the choices as state next to category_id and selectedPOI, which already follow this pattern. category_id stays empty until the category dialog sets it, and submit refuses while it is empty. I will add two weekday indices into WEEKS and two times in minutes after midnight, all starting at -1 to mean "not picked". The buttons keep showing the same labels as before, but submit reads the stored values instead of the button text. A default label in the layout can then never pass for a choice, and the times can be compared as plain integers.

I could parse the button text instead: look each label up in WEEKS and split the time on the colon. That would work, but it ties validation to whatever the layout's placeholder happens to be. A placeholder that looked like a weekday or a time would be accepted. Storing indices and minutes avoids that entirely, and it matches how the file already handles the category.

The onClick cases become two short delegations. The weekday buttons call a helper that knows whether it serves the opening or the closing day, and the time buttons do the same. The clicked view still receives the choice, as before. The weekday helper switches from setItems to setSingleChoiceItems, passing the stored index, so reopening the dialog shows the current day checked. With -1 nothing is checked, though unlike today's plain list each row now shows a radio button. Because single-choice lists do not close on their own, the listener dismisses the dialog after storing the index and setting the label. The time helper opens the picker at the stored time for that button, or at 09:00 when nothing was picked. A first-time user therefore sees exactly what they see now, and someone correcting a time does not have to scroll back from nine o'clock.

The formatting moves into a small helper that takes minutes after midnight and produces the same zero-padded form with Locale.CHINA. For example, 8 hours and 5 minutes are stored as 485 and still come out as "08:05". The same helper formats the button label and the request value, so the two cannot drift apart.

For validation, I add one method that returns the toast text for the first problem with the hours, or null when they are fine. It checks both weekday indices first and answers "请选择营业日" if either is unset. Next it checks both times and answers "请选择营业时间". Finally it rejects closeMinutes less than or equal to openMinutes with "结束营业时间需晚于开始营业时间". submit calls it after the company name and code check and shows the text with showToastShort, keeping the file's rule of one toast and stopping at the first failure. The ordering comment at the top of submit is extended to name the new step. The comment over describe is trimmed so it no longer claims that weekdays and times go unchecked.

Deciding that closing must be strictly later is a product choice, and I want it to be explicit. Equal times describe an empty window and are clearly wrong. A closing time earlier than the opening time could mean a shop that stays open past midnight. However, the request carries only an open and a close time with no overnight marker, so I treat it as a mistake rather than guess. If overnight hours are needed later, that check is the single place to relax.

Weekdays are deliberately not ordered against each other. A range like 周六 to 周二 is a reasonable way to describe a weekend-and-early-week schedule, and rejecting it would be a guess as well. The only requirement for days is that both were actually picked.

The request format stays as it is. open_week and close_week are still WEEKS labels, now taken as WEEKS[index] rather than read from the button, which holds the same string. open_time and close_time are still "HH:mm" strings from the same format pattern. The server therefore sees identical values for any form that a user filled in properly. The parameter names, the URL and the success path through SHANGJIA_RUZHU and ZiZhiShenHeActivity do not change. The activity is still opened from the join screen with no extras, so nothing on that side needs to change.

Here are some inputs under both versions. Suppose the user fills in everything except the hours. Today submit posts with the layout's default labels for all four hour fields. With the change it stops with "请选择营业日" and nothing is sent. Suppose the user picks 周一 to 周五 and 18:00 to 09:00. Today the request carries "18:00" and "09:00". With the change, openMinutes is 1080 and closeMinutes is 540, so 540 <= 1080 and the toast asks for a later closing time. Suppose instead the user picks 周一 to 周五 and 08:05 to 17:30. The stored minutes are 485 and 1050, the check passes, and the request carries "周一", "周五", "08:05" and "17:30", exactly what it would carry today.

One edge case concerns the lambdas. The opening or closing flag is a method parameter and is never reassigned, so it can be captured. Each listener writes its own field and then the label, so a cancelled dialog leaves both the stored value and the button untouched. The state does not survive activity recreation. The same is already true of category_id and selectedPOI, and the labels most likely reset with it, so the form stays consistent with itself.

A test should pin down several things. An untouched hours section blocks submission with the weekday message. One missing time blocks it with the time message. Equal times, and a closing time before the opening time, are rejected. A valid pair produces open_time and close_time in the zero-padded form, with 485 giving "08:05". The time picker should reopen on a previous pick, and the weekday dialog should reopen with the previous day checked.

@@ -120,6 +120,17 @@
      * button.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * Indices into WEEKS of the chosen opening and closing weekday; -1 until the user picks one,
+     * so a label the layout shows by default is never mistaken for a choice.
+     */
+    private int openWeekIndex = -1;
+    private int closeWeekIndex = -1;
+    /**
+     * Chosen opening and closing times as minutes after midnight; -1 until the user picks one.
+     */
+    private int openMinutes = -1;
+    private int closeMinutes = -1;
 
     @Override
     protected int initContentView() {
@@ -175,18 +186,13 @@
                 break;
             case R.id.btn_start_week:
             case R.id.btn_end_week:
-                // The start and end buttons share one handler; the clicked view is the one that
+                // The start and end buttons share one handler; the clicked button is the one that
                 // receives the choice.
-                TextView weekView = (TextView) view;
-                new AlertDialog.Builder(this).setItems(WEEKS, (dialog, which) -> weekView.setText(WEEKS[which])).show();
+                chooseWeek(view.getId() == R.id.btn_start_week);
                 break;
             case R.id.btn_start_time:
             case R.id.btn_end_time:
-                TextView timeView = (TextView) view;
-                // The dialog opens at 09:00 in 24-hour mode and writes a zero-padded time, e.g.
-                // hour 8 and minute 5 become "08:05".
-                new TimePickerDialog(this, (picker, hourOfDay, minute) ->
-                        timeView.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute)), 9, 0, true).show();
+                chooseTime(view.getId() == R.id.btn_start_time);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -228,6 +234,68 @@
     }
 
     /**
+     * Shows the weekday list with the button's current choice checked; picking a day stores its
+     * index and writes its label on the button.
+     */
+    private void chooseWeek(boolean open) {
+        TextView weekView = open ? btnStartWeek : btnEndWeek;
+        int checked = open ? openWeekIndex : closeWeekIndex;
+        new AlertDialog.Builder(this).setSingleChoiceItems(WEEKS, checked, (dialog, which) -> {
+            if (open) {
+                openWeekIndex = which;
+            } else {
+                closeWeekIndex = which;
+            }
+            weekView.setText(WEEKS[which]);
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Opens a 24-hour TimePickerDialog at the button's previous choice, or at 09:00 when nothing
+     * has been picked yet, and stores the picked time in minutes after midnight.
+     */
+    private void chooseTime(boolean open) {
+        TextView timeView = open ? btnStartTime : btnEndTime;
+        int current = open ? openMinutes : closeMinutes;
+        int hour = current < 0 ? 9 : current / 60;
+        int minute = current < 0 ? 0 : current % 60;
+        new TimePickerDialog(this, (picker, hourOfDay, minuteOfHour) -> {
+            int picked = hourOfDay * 60 + minuteOfHour;
+            if (open) {
+                openMinutes = picked;
+            } else {
+                closeMinutes = picked;
+            }
+            timeView.setText(formatTime(picked));
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Formats minutes after midnight as a zero-padded time, e.g. 485 becomes "08:05".
+     */
+    private String formatTime(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the business hours, or null when both days
+     * and both times are chosen and the closing time is later than the opening time.
+     */
+    private String checkBusinessHours() {
+        if (openWeekIndex < 0 || closeWeekIndex < 0) {
+            return "请选择营业日";
+        }
+        if (openMinutes < 0 || closeMinutes < 0) {
+            return "请选择营业时间";
+        }
+        if (closeMinutes <= openMinutes) {
+            return "结束营业时间需晚于开始营业时间";
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed text of any TextView; it is used for both input fields and button
      * labels.
      */
@@ -237,7 +305,8 @@
 
     private void submit() {
         // Checks run in this order and stop at the first failure with one toast: shop name,
-        // category, contact name and phone, address, then company name and code.
+        // category, contact name and phone, address, company name and code, then business days and
+        // hours.
         if (TextUtils.isEmpty(text(etShopName))) {
             showToastShort("请填写店铺名称");
             return;
@@ -258,10 +327,14 @@
             showToastShort("请填写企业名称和统一社会信用代码");
             return;
         }
+        String hoursError = checkBusinessHours();
+        if (hoursError != null) {
+            showToastShort(hoursError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", text(etShopName));
-        // The description, detail address, weekdays and times are not checked and are sent as they
-        // stand, including button labels the user never changed.
+        // The description and detail address are not checked and are sent as they stand.
         map.put("describe", text(etShopIntroduce));
         map.put("category_id", category_id);
         map.put("contacts_name", text(etContactName));
@@ -276,10 +349,12 @@
         map.put("lat", selectedPOI.getLatLonPoint().getLatitude() + "");
         map.put("company_name", text(qiyeName));
         map.put("company_number", text(qiyeDaima));
-        map.put("open_week", text(btnStartWeek));
-        map.put("close_week", text(btnEndWeek));
-        map.put("open_time", text(btnStartTime));
-        map.put("close_time", text(btnEndTime));
+        // Days and times come from the stored choices, in the same label and zero-padded time forms
+        // the buttons show.
+        map.put("open_week", WEEKS[openWeekIndex]);
+        map.put("close_week", WEEKS[closeWeekIndex]);
+        map.put("open_time", formatTime(openMinutes));
+        map.put("close_time", formatTime(closeMinutes));
         // The progress dialog stays up until one of the callbacks closes it.
         showProgressDialog(true);
         HttpUtils.postHttpMessage(AppURL.dianpujoin, map, Basebean.class, new RequestCallBack<Basebean>() {
